After `unregisterDevice` succeeds, the SDK has no usable account: the logged-in flag is cleared, but the cancelled user stays in `userFlow` and in the stored id, vip and binding values, and nothing registers a replacement until `init` runs again. Callers should be able to ask for a new user to be registered as part of unregistering. In that case the cancelled user's local state must be gone before registration starts, and the new user must appear as it does after `init`. The result still reports only whether the account was cancelled. Existing calls must behave exactly as today.

On a successful response, `unregisterDevice` does one local thing: it calls `PayPrefs.setLoggedIn(false)` and returns true. Its own comment says that `userFlow` and the other preferences are left as they were. An app that keeps running after the user deletes the account therefore still observes the cancelled user in `userFlow`, including that user's vip flag. The code that would replace this user sits inside `init`, behind the `isLoggedIn` check, so an app that wants to carry on with a new anonymous user has to initialise the SDK a second time.

Running `init` again is a poor substitute. It takes an `InitListener`, it compares the business user id again, and it clears stored state only when that id has changed. After an unregister the id is normally the same, so a second `init` skips the clearing and goes straight to registration. If that registration returns nothing, the cancelled user's id is still in `PayPrefs` and the old object is still in `userFlow` when the fallback query starts. What I want is clear, then register, tied to a successful cancellation.

I add a Boolean parameter, `registerAgain`, to `unregisterDevice`, with a default of false. `PaySdk.unregister()` calls the function without arguments, so it keeps compiling and takes the branch that only clears the logged-in flag. I don't want to make the clearing unconditional, even though the leftover state looks odd. The existing comment describes it as deliberate, and an app may still read the old user to show a farewell screen. Callers who want the new behaviour have to ask for it.

Both halves of the new branch already exist inside `init`. The business-user change resets five things: the logged-in flag, the binding flag, the vip flag, the user id and `userFlow`. The registration step calls `Request.loginUser()` on `Dispatchers.IO` and mirrors the returned user into `userFlow` and `PayPrefs`. I move these into two private functions, `clearLocalUser` and `registerUser`, and let `init` call them. Copying the blocks into `unregisterDevice` would be shorter to write, but then a field added to one reset could easily be missed in the other, and the new user has to look the same whichever way it was registered.

Take a stored user with id "u1", vip true and a bound third-party platform, and a cancellation that succeeds. Under the present lines the call returns true and the logged-in flag is false, but `PayPrefs.userId` is still "u1", `PayPrefs.isVip` is still true and `userFlow` still holds u1. With `registerAgain` set to true, the stored id becomes "", both flags become false and `userFlow` becomes null. If the server then returns a user "u2" who is not vip and has no binding, the id becomes "u2", the two flags stay false and `userFlow` holds u2. The call returns true in both cases.

If the cancellation fails for the same user u1, so that `response` is null or `isSuccess()` is false, the function returns false under both versions and touches nothing. The new branch sits inside the success check, so asking for a new user can never discard an account that still exists on the server.

The order within the branch matters. Clearing comes first because registration may return null, and in that case the app must not be left with the cancelled user. Clearing afterwards would wipe the user that has just been stored. A collector of `userFlow` may see null for a short time between the two steps, which is accurate, because there is no user at that moment. I extend the comment on `userFlow` to mention it.

The return value needs a clear meaning when cancellation succeeds and registration returns nothing. I keep true, since the account really is cancelled, and returning false would invite the caller to cancel it a second time. The caller can tell the two outcomes apart through `userFlow`, which stays null. The logged-in flag also stays false, so the next `init` tries to register again. `Request.loginUser()` probably sets that flag itself on success, because the registration block in `init` does not set it; this should be checked, since the new branch relies on it in the same way.

In `init` the behaviour stays as it is. The "register user" message is still logged before the request, the request still runs on `Dispatchers.IO`, and a null result still falls through to the query described in the comment below it. `userInfo` now receives its value from the function's result instead of being assigned inside the `withContext` lambda.

Tests should pin down four cases: the default call after a successful cancellation leaves the old id, flags and `userFlow` value in place; `registerAgain` with a returned user stores that user; `registerAgain` with a null registration returns true and leaves the local state cleared; and a failed cancellation with `registerAgain` changes nothing and never reaches `Request.loginUser()`. The object is internal, so a host app can use the option only once `PaySdk.unregister()` forwards it, which can follow separately.

@@ -4,6 +4,7 @@
  * four things in order: logs out on first open, clears stored state if the business user changed,
  * registers when not logged in, and otherwise queries the user. Successful registration and every
  * query push the user into `userFlow` and mirror its id, vip and binding flags into `PayPrefs`.
+ * `unregisterDevice` cancels the account and, on request, registers a new user in the same call.
  * Other helpers fetch SKUs and derive the app version and a device token, each preferring
  * configured values.
  */
@@ -43,7 +44,8 @@
     var oaid: String? = null
 
     /**
-     * Latest known user, or null after a failed query or a business-user change.
+     * Latest known user, or null after a failed query or a business-user change. Also null while
+     * `unregisterDevice` registers a replacement user, and afterwards if that returns nothing.
      */
     val userFlow = MutableStateFlow<User?>(null)
 
@@ -76,24 +78,11 @@
             // Clearing the logged-in flag here makes the check below register a new user.
             if (businessUserChanged) {
                 Logger.d("businessUserId changed, clear anonymous login state")
-                PayPrefs.setLoggedIn(false)
-                PayPrefs.isThirdPlatformBound = false
-                PayPrefs.isVip = false
-                PayPrefs.userId = ""
-                userFlow.tryEmit(null)
+                clearLocalUser()
             }
             var userInfo: User? = null
             if (!PayPrefs.isLoggedIn()) {
-                Logger.d("register user")
-                withContext(Dispatchers.IO) {
-                    userInfo = Request.loginUser()
-                    userInfo?.apply {
-                        userFlow.tryEmit(this)
-                        PayPrefs.userId = id
-                        PayPrefs.isVip = isVip
-                        PayPrefs.isThirdPlatformBound = paymentThirdPlatformUserId.isNullOrBlank().not()
-                    }
-                }
+                userInfo = registerUser()
             }
             // Null means either already logged in or registration returned nothing; both fall back
             // to a query.
@@ -175,12 +164,46 @@
         return changed
     }
 
-    suspend fun unregisterDevice(): Boolean {
+    private fun clearLocalUser() {
+        PayPrefs.setLoggedIn(false)
+        PayPrefs.isThirdPlatformBound = false
+        PayPrefs.isVip = false
+        PayPrefs.userId = ""
+        userFlow.tryEmit(null)
+    }
+
+    /**
+     * Registers a user and stores it; returns null, storing nothing, when registration fails.
+     */
+    private suspend fun registerUser(): User? {
+        Logger.d("register user")
+        return withContext(Dispatchers.IO) {
+            Request.loginUser()?.apply {
+                userFlow.tryEmit(this)
+                PayPrefs.userId = id
+                PayPrefs.isVip = isVip
+                PayPrefs.isThirdPlatformBound = paymentThirdPlatformUserId.isNullOrBlank().not()
+            }
+        }
+    }
+
+    /**
+     * Cancels the account and returns whether that succeeded. With `registerAgain`, a successful
+     * cancellation also drops the old user and registers a new one, which arrives in `userFlow`;
+     * a failed registration does not change the result.
+     */
+    suspend fun unregisterDevice(registerAgain: Boolean = false): Boolean {
         val response = Request.cancelAccount()
-        // Only a successful response clears the logged-in flag; `userFlow` and other prefs are
-        // left as they were.
+        // Only a successful response changes local state. Without `registerAgain` just the
+        // logged-in flag is cleared; `userFlow` and other prefs are left as they were.
         if (response?.isSuccess() == true) {
-            PayPrefs.setLoggedIn(false)
+            if (registerAgain) {
+                // Clear first, so a failed registration does not leave the cancelled user behind.
+                clearLocalUser()
+                registerUser()
+            } else {
+                PayPrefs.setLoggedIn(false)
+            }
             return true
         }
         return false
